Pressing send on the feedback screen gives no sign that anything is happening until the server answers. The button and the text box stay active the whole time, so an impatient second or third press posts the same message again, and the user can even edit text that is already on its way. The screen should clearly show that a message is being sent and refuse further presses until that send has succeeded or failed, then return to normal. A result that arrives after the screen has closed should not act on it.

Today the click listener on `sendButton` reads the text from `input_message` and rejects an empty string with an info hud. Otherwise it hands the work straight to `kmgThread.RunOnAsyncThread`. Nothing on screen changes at that point. The hud only appears when the worker posts back to the main thread, either as `showSuccessWithStatus` with "Send success." or as `showErrorWithStatus` with the exception text. The keyboard is hidden only in those two callbacks.

The gap is the time between the press and the answer. `FrontFeedbackAddFromUser` is a network round trip, and during it the button is fully live. Every press that passes the empty check starts another worker thread with its own copy of `message`, and each one posts separately.

Take the message "hello" and two quick presses. Under the present lines both presses read "hello", both pass `message.isEmpty()`, and two threads each call `FrontFeedbackAddFromUser(rc.Id, rc.Sk, "hello", "Android")`. Two identical feedback entries go to the server. Then two success huds appear, the box is cleared twice and the page reloads twice. From the user's side, a slow network invites exactly this second press, because the screen shows nothing to say the first one counted.

What I want is an explicit sending state that belongs to this screen. I will keep a boolean `isSending` next to `webView` and put one helper, `setSending(boolean)`, in charge of entering and leaving that state. Entering it disables both `sendButton` and `input_message`, shows an indeterminate hud reading "Sending...", and hides the soft keyboard. The keyboard is of no use once the box is disabled, and hiding it at the start means the success and error callbacks no longer need to. Leaving the state re-enables both controls. It does not dismiss the hud, because both exits immediately replace it with the success or error status through the same `SVProgressHUD` calls the file already uses.

With the new lines, the same two presses of "hello" behave differently. The first press passes the empty check and calls `setSending(true)`. The button is disabled and the progress hud goes up. The second press finds `isSending` true and returns before reading the text, so only one `FrontFeedbackAddFromUser` call is made. When it returns, the main-thread callback calls `setSending(false)`, shows "Send success.", clears the box and reloads the page, as before.

I check the flag and also disable the button, for a reason. Disabling the view stops later touches. A click that is already queued on the main thread when the first one runs could still be delivered, and the flag closes that window cheaply. The flag check comes before the text is read, so a press during a send does nothing at all, not even the empty-message hint.

The empty-message path does not change. An empty box still shows "Please input some content." and returns before `setSending(true)`, so it never enters the sending state and never needs to leave it. Text of only spaces is still sent as it is today. That is a separate question, and the comment there describing it stays true, so I leave it alone and only add a sentence about presses during a send.

The error path has to leave the sending state too, or a single failed send would lock the screen for good. The catch block's main-thread runnable will call `setSending(false)` before `showErrorWithStatus(PageFeedback.this, msg)`. The user can then fix the text or simply press send again. The text is not cleared on failure, and that stays so, which is what makes a retry easy.

Adding a progress hud makes one weakness sharper: the screen can close while a send is still in flight. `Back` calls `finish()`, and `onDestroy` sets `webView` to null after destroying it. Today a success that arrives after that runs `webView.reload()` on a null field and crashes. With the new state it would also re-enable views and show a hud on a window that is gone. `webView` being null is exactly how this screen records that `onDestroy` has run, so I use it as the signal: both callbacks return at once when `webView` is null. The send itself still completes on the server, which is right, because the user asked for it. Only the on-screen reaction is dropped.

In the other direction, a hud shown by `setSending(true)` must not outlive the activity. If `isSending` is still true when `onDestroy` runs, I call `SVProgressHUD.dismiss(this)` before the WebView teardown. Without that, the indeterminate hud would stay attached to a dead window until the library cleaned it up, if ever. The `SVProgressHUD` dependency already provides this call, so nothing new is needed.

I considered two other ways. One is to just debounce the button with a time window. That guesses at network speed and still allows a duplicate when a send takes longer than the window. The other is to wrap the whole thing in a blocking dialog, which would also hide the feedback page in the WebView for no good reason. Tying the state to the actual start and end of the RPC is exact and fits the existing pattern: work on `kmgThread.RunOnAsyncThread`, UI on `kmgThread.RunOnMainThread`. `isSending` is only ever read and written on the main thread, in the click handler, the two main-thread callbacks and `onDestroy`, so it needs no synchronisation.

The file's opening comment says a send runs on a worker thread and reports back. I will extend that sentence to say the controls are disabled and a progress hud is shown while it runs, and that late results after destroy are ignored, so the summary stays accurate. No public name changes. Callers that open the screen still get the same activity. `Back(View)` is untouched, and the RPC arguments, including the fixed "Android" label, are exactly as before.

A test should pin down several things. A press while a send is pending leads to exactly one `FrontFeedbackAddFromUser` call. `sendButton` and `input_message` report `isEnabled()` as false during the send and true again after both a success and a thrown exception. A failure leaves the typed text in place while a success clears it. An empty box still shows the hint without disabling anything. Finishing the activity before the RPC returns neither crashes nor shows a status hud. Since the existing test already opens this screen through the test harness, those cases can probably reuse that setup with a slowed or failing default client, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Feedback screen: a WebView shows the feedback page from Config, and a text box with a send
  * button posts a new message through the RPC client. Each resume sets up the WebView again,
  * reloads the page and refreshes the stored user info in the background. A send runs on a worker
- * thread and reports back on the main thread; on success it clears the box and reloads the page.
+ * thread and reports back on the main thread; while it runs the button and the text box are
+ * disabled and a progress hud is shown, so the same text cannot be posted twice. On success it
+ * clears the box and reloads the page; a result arriving after the screen is destroyed is ignored.
  * onDestroy detaches and destroys the WebView and nulls the field.
  */
 package com.talleren.fastlemon.android_fastlemon;
@@ -27,6 +29,9 @@
 
     private final static String TAG = "Feedback";
     private WebView webView;
+    // True while a feedback message is on its way to the server; further presses of the send
+    // button are ignored until that send has reported back. Only touched on the main thread.
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,10 @@
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier send is still running does nothing at all.
+                if(isSending){
+                    return;
+                }
                 // Read when the button is pressed. An empty message stops here with a hint, but
                 // text of only spaces is sent, because nothing is trimmed here as it is on the
                 // login page.
@@ -76,6 +85,7 @@
                     SVProgressHUD.showInfoWithStatus(PageFeedback.this, "Please input some content.");
                     return;
                 }
+                setSending(true);
                 kmgThread.RunOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,11 +103,15 @@
                             kmgThread.RunOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may already be destroyed when the send reports back.
+                                    if (webView == null) {
+                                        return;
+                                    }
+                                    setSending(false);
                                     SVProgressHUD.showSuccessWithStatus(PageFeedback.this, "Send success.");
                                     ((EditText)findViewById(R.id.input_message)).setText("");
                                     // Fetches the page again after a successful send.
                                     webView.reload();
-                                    kmgSoftKeyboard.hideKeyboard(PageFeedback.this);
                                 }
                             });
                         } catch (final Exception e) {
@@ -108,8 +122,13 @@
                             kmgThread.RunOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may already be destroyed when the send reports back.
+                                    if (webView == null) {
+                                        return;
+                                    }
+                                    // The text stays in the box so the user can send it again.
+                                    setSending(false);
                                     SVProgressHUD.showErrorWithStatus(PageFeedback.this,msg);
-                                    kmgSoftKeyboard.hideKeyboard(PageFeedback.this);
                                 }
                             });
                         }
@@ -119,8 +138,28 @@
         });
     }
 
+    /**
+     * Switches the send controls between the idle and the sending state. While sending, the button
+     * and the text box are disabled, the keyboard is hidden and a progress hud is shown. Leaving the
+     * state only enables the controls again; the caller replaces the hud with the success or error
+     * status right after.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        findViewById(R.id.sendButton).setEnabled(!sending);
+        findViewById(R.id.input_message).setEnabled(!sending);
+        if(sending){
+            kmgSoftKeyboard.hideKeyboard(PageFeedback.this);
+            SVProgressHUD.showWithStatus(PageFeedback.this, "Sending...");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A send still in flight would otherwise leave its progress hud on this window.
+        if (isSending) {
+            SVProgressHUD.dismiss(this);
+        }
         // Guards against onDestroy running before onResume ever assigned the field.
         if (webView != null) {
             webView.clearHistory();
